Each ore feature is registered under its block's registry name. If two ore types place the same block with different vein sizes, the first one to register wins. Later ore types get the earlier feature back and add it to the biome again. Their own vein size and count are silently ignored, and that ore is generated twice over. Each ore type should get its own configured feature, registered under a name that also identifies the ore type, so every type spawns with its own settings. The feature registry names will change to include the lower-cased ore type name.

For each `OreType`, `generateOres` builds an `OreFeatureConfig` from the type's block and `getMaxVeinSize()`. It passes that config to `registerOreFeature`, which builds a fixed chain: the ore feature, the shared placement, `func_242728_a`, and `func_242731_b(ore.getMaxVeinSize())`. The result is registered in `WorldGenRegistries.field_243653_e` under a key. Before it registers, the method looks the key up, and if something is already there it returns that instead. So the first biome load registers each feature and every later load reuses it. That is intended.

The problem is the key. It is `ore.getBlock().get().getRegistryName()`, the block's name and nothing else. The comment above the lookup even admits that ore types sharing a block share its config.

Take two ore types whose blocks resolve to the same block, say one with vein size 4 and one with vein size 8. On the first nether biome load, the loop reaches the first type and registers a feature under the block's name with vein size 4 and count 4. Then it reaches the second type and builds a config with vein size 8. `registerOreFeature` finds the block's name already taken and returns the size-4 feature. The loop then adds that same feature to `UNDERGROUND_ORES` a second time. The biome ends up with the first type's ore at double frequency and none of the second type's settings.

The fix is to make the registry key unique per ore type while keeping the lookup-then-register shape. That shape is what stops re-registration on every biome load. `OreType.values()` shows it is an enum, so `ore.name()` is a stable, unique identifier for each type.

I will build the key in a small private helper. It takes the block's registry name and appends an underscore and the ore type's name lower-cased with `Locale.ROOT`. Lower-casing is required because resource location paths reject upper-case letters. `Locale.ROOT` keeps the result independent of the user's locale, which matters on a Turkish system where `I` would otherwise become a dotless i. The key is formed by concatenating the block name's string form, which is already `namespace:path`, and passing it to the `ResourceLocation(String)` constructor. That avoids calling any accessor the file does not already use. Enum constant names contain only letters, digits and underscores, so the suffix is always a valid path.

I considered keying by the ore type name alone under a fixed namespace. I reject that because the block name ties the feature to the mod that owns the block. Keeping it as the prefix makes keys easy to trace back.

I also considered keeping the block-name key and skipping registration when the config differs. That would still leave the second ore type with no feature of its own, so it does not fix the problem.

The effect stays inside this file, except that the feature's registry name changes. A block `glowstuff:glow_ore` used by a type whose constant is `GLOW` was registered as `glowstuff:glow_ore` and is now registered as `glowstuff:glow_ore_glow`. Anything outside that looks the feature up by the old name would need to follow. I think that is probably nothing, since the feature is only added to biomes through this event.

Some things stay the same. The caller in the world events class still calls `generateOres(event)` unchanged. The comment in the loop stays true: only NETHER-tagged biomes get the feature, but registration still happens on the first event regardless of biome. The shared placement and the reuse of the max vein size as the count are also unchanged. Those are separate concerns and are out of scope here.

Three comments have to follow the new behaviour. The javadoc should say the feature is registered once per ore type rather than just once. The comment above the lookup should stop saying that types sharing a block share a config. The helper needs its own javadoc explaining why the ore type name is appended.

A test should run `generateOres` for a nether biome with two ore types that share a block but differ in vein size. It should assert that two distinct configured features exist under the block-name-plus-type keys, each with its own vein size. It should also run a second biome load and assert that both features are reused, not registered again.

@@ -1,5 +1,6 @@
 package de.nordavel.glowstuff.world.gen;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.util.RegistryKey;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Registers the OreFeature once
+     * Registers the OreFeature once per OreType
      *
      * @param ore                Specified block OreType
      * @param oreFeatureConfig   takes a new OreFeatureConfig
@@ -56,9 +57,9 @@
      * @return returns a configured feature
      */
     private static ConfiguredFeature<?, ?> registerOreFeature(final OreType ore, final OreFeatureConfig oreFeatureConfig, final ConfiguredPlacement configuredPlacement) {
-        final ResourceLocation name = ore.getBlock().get().getRegistryName();
-        // The block's registry name is the feature key, so later biome loads reuse the first
-        // registered feature, and ore types sharing a block share its config.
+        final ResourceLocation name = featureName(ore);
+        // Each ore type has its own feature key, so later biome loads reuse the feature
+        // registered for that ore type, and ore types sharing a block keep their own config.
         final ConfiguredFeature<?, ?> registered = WorldGenRegistries.field_243653_e.func_82594_a(name);
         return registered != null ? registered : Registry.func_218322_a(WorldGenRegistries.field_243653_e, name,
                 Feature.field_202290_aj.func_225566_b_(oreFeatureConfig)
@@ -66,4 +67,17 @@
                         .func_242728_a()
                         .func_242731_b(ore.getMaxVeinSize()));
     }
+
+    /**
+     * Builds the registry key for an ore type's feature. The key starts from the block's
+     * registry name and appends the ore type's own name, so two ore types that place the same
+     * block still get separate features with their own vein size.
+     *
+     * @param ore Specified block OreType
+     * @return the name the ore type's configured feature is registered under
+     */
+    private static ResourceLocation featureName(final OreType ore) {
+        final ResourceLocation blockName = ore.getBlock().get().getRegistryName();
+        return new ResourceLocation(blockName + "_" + ore.name().toLowerCase(Locale.ROOT));
+    }
 }
